In Equipment, the satisfaction field is the only one whose name starts with a capital T. Its setter therefore assigns without `this.`, unlike every other setter, and the field needs a warning comment to explain why. Make this field and its accessors follow the same naming and assignment pattern as their neighbours. The public getter and setter names and their behaviour must stay exactly as they are.

Every other text field in this class is named in lower case, and every setter but setTime writes `this.field = field`. The satisfaction value breaks that pattern. Its field is declared as TextView_zhuangbei_myd, while the setter's parameter is textView_zhuangbei_myd. Because the two differ only in the case of the first letter, setTextView_zhuangbei_myd assigns with a bare `TextView_zhuangbei_myd = textView_zhuangbei_myd`. A six-line comment sits on the field to warn that making the names match would turn that line into a self-assignment. The code works, but it is fragile. A reader has to stop and compare letters, and anyone who "fixes" the capital in only one place without adding `this.` leaves the field stuck at null.

The simplest fix is to rename the private field to textView_zhuangbei_myd and write the setter the way its neighbours are written, with `this.textView_zhuangbei_myd = textView_zhuangbei_myd`. The getter returns the renamed field. The warning comment no longer describes anything true, so it goes. I also considered renaming the setter parameter instead and keeping the odd field. That would leave the inconsistent field, which is the root cause, and would still need a comment. Renaming the public getTextView_zhuangbei_myd and setTextView_zhuangbei_myd is not an option, because callers build the satisfaction text and pass it through setTextView_zhuangbei_myd. Both accessor signatures stay unchanged.

The field is private, so Java code elsewhere cannot depend on its name. The one thing that could is reflective access by field name, such as a JSON mapper filling the object. Callers populate Equipment by calling setters one by one from parsed values, so probably nothing reads the fields reflectively. That is still worth checking before the rename lands. No other member refers to the field, so only the declaration and the two accessor bodies change. The other oddly named accessors, getbd, getTime and getUser_Headurl, are public names that callers use. They stay as they are.

Behaviour is identical before and after. The caller wraps a satisfaction figure such as "5" into "满意度(5)" and passes it to setTextView_zhuangbei_myd. Under the present lines, that stores "满意度(5)" in TextView_zhuangbei_myd, and getTextView_zhuangbei_myd returns "满意度(5)". Under the new lines, the same string is stored in textView_zhuangbei_myd and the getter returns "满意度(5)". On a fresh Equipment where the setter was never called, the getter returns null in both versions, because nothing is initialised.

A test should pin down the exact risk the old comment warned about. Setting a value through setTextView_zhuangbei_myd and reading it back must return that value, not null, which proves the assignment goes to the field and not to the parameter. A second check should confirm that a new instance still reads null from getTextView_zhuangbei_myd. A third should confirm that setting the satisfaction does not disturb neighbouring fields such as getTextView_zhuangbei_shoucang.

@@ -27,13 +27,7 @@
 	private String textView_zhuangbei_jianjie;
 	private String textView_zhuangbei_user_name;
 	
-	/**
-	 * Unlike its neighbours, this field starts with a capital T. setTextView_zhuangbei_myd assigns
-	 * it without this because its parameter starts with a lower-case t, and Java treats the two as
-	 * distinct names. Renaming either so they match exactly would make the setter assign the
-	 * parameter to itself.
-	 */
-	private String TextView_zhuangbei_myd;
+	private String textView_zhuangbei_myd;
 	private String textView_zhuangbei_shoucang;
 	
 	
@@ -103,10 +97,10 @@
 		this.textView_zhuangbei_user_name = textView_zhuangbei_user_name;
 	}
 	public String getTextView_zhuangbei_myd() {
-		return TextView_zhuangbei_myd;
+		return textView_zhuangbei_myd;
 	}
 	public void setTextView_zhuangbei_myd(String textView_zhuangbei_myd) {
-		TextView_zhuangbei_myd = textView_zhuangbei_myd;
+		this.textView_zhuangbei_myd = textView_zhuangbei_myd;
 	}
 	public String getTextView_zhuangbei_shoucang() {
 		return textView_zhuangbei_shoucang;
